When a run's cleanup is decided and the view model has no notification manager, branch 5 of `ByteMarker` does nothing at all. `CoroutineUtils.callback`, `ProbeRunner.exceptionMapper` and `BlockFlagChecker.provider` then keep whatever was set on them. The same happens if stopping the notification throws. These three hooks are global, so anything left in them outlives the run and may act on later work.

Once cleanup is decided, all three hooks should be cleared every time, whether or not there is a manager or a notification to stop. A failure while stopping the notification should still reach the caller.

Branch 5 does two jobs. It stops the run notification when `shouldDismiss` is true, and it resets three global hooks: `CoroutineUtils.callback`, `ProbeRunner.exceptionMapper` and `BlockFlagChecker.provider`. Both jobs sit inside `if (manager != null)`, although only the first one needs the manager. The hook assignments never touch `manager`, so the null check guards something it has no connection with. The existing comment even states that nothing happens without a manager, "not even the cleanup below".

The consequence is a leak of global state. The hooks are set on `CoroutineUtils`, `ProbeRunner` and `BlockFlagChecker` themselves and not on the view model, so they survive when the view model goes away. If they hold lambdas that capture the view model or something it owns, which is probably so, a skipped cleanup keeps those objects reachable. It also lets a stale callback or exception mapper handle work that belongs to a later run. `StartRunViewModel` builds this marker with itself as the label and invokes it with the `shouldClear` flag. I take that as the moment when the hooks are meant to be released.

There is a second way to miss the cleanup. With a manager present and `shouldDismiss` true, `stopRunNotification()` runs before the three assignments. If it throws, control leaves the branch and the hooks stay set. That is the same defect by another path, so I want one structure that covers both. I put the notification step in a `try` and the hook reset in its `finally`. I do not add a `catch`, because swallowing the exception would change what the caller learns about the failure.

Two concrete inputs show the difference. Take a model whose `notificationManager` is null, invoked with `true`. Today the outer condition is false, the branch returns `Unit`, and all three hooks keep their values. With the new lines the condition `shouldDismiss && manager != null` is false, so nothing is stopped, but `finally` sets the three hooks to null before `Unit` is returned. Now take a model with a manager whose `stopRunNotification()` throws an `IllegalStateException`, again invoked with `true`. Today the exception propagates and the hooks remain set. Afterwards the same exception propagates, but the hooks are already null by the time the caller sees it.

The simplest alternative is to move the three assignments below the `if` block. That fixes the null manager but still depends on `stopRunNotification()` returning normally. Clearing the hooks first would cover both paths without a `try`, but it reverses the present order, in which the notification is stopped while the hooks are still installed. Stopping it might rely on one of them, so I keep the order. I also move the assignments into a private `clearRunHooks()`, so that the `finally` block stays short and the reason for the unconditional reset is written in one place.

The ordinary cases do not move. With a manager and `false`, the notification is left alone and the hooks are cleared, as now. With a manager and `true`, the notification is stopped first and the hooks are cleared second, as now. The casts of `label` and `param` stay outside the `try`, so a wrong type still fails with a `ClassCastException` before any hook is touched. Repeated invocation is harmless, because assigning null to a hook that is already null has no further effect.

One point still has to be checked. Because the hooks are global, a view model without a manager can now clear hooks that a different view model has installed. A view model with a manager can already do that today, so the risk is not new in kind, but it now reaches further. I should confirm that two instances of `StartRunViewModel` do not overlap in normal use.

A test should set all three hooks to non-null values and invoke the marker for a null manager with both `true` and `false`, expecting all three to be null each time. A further test should use a manager that throws from `stopRunNotification()`, and assert both that the exception escapes and that the hooks are cleared. A last one should pin that `false` never stops the notification. The comment inside the branch that describes the old behaviour becomes false, so it has to go, and the header comment should state the new guarantee.

@@ -4,6 +4,9 @@
  * ClassCastException. Branches 0, 1, 5 and 7 return Unit. Branches 2 and 3 are Boolean map-entry
  * predicates, branch 4 returns a new state, and branch 6 returns a regex group value. Any other
  * case goes to XYPOIMapView.handleLocationChanged.
+ *
+ * Branch 5 always clears the three global run hooks, even when there is no notification manager
+ * or when stopping the notification throws.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -102,16 +105,15 @@
             val model = this.label as StartRunViewModel
             val shouldDismiss = param as Boolean
             val manager = model.notificationManager
-            // With no notification manager nothing happens, not even the cleanup below.
-            if (manager != null) {
-                if (shouldDismiss) {
+            try {
+                // Only this step needs the manager; without one there is nothing to stop.
+                if (shouldDismiss && manager != null) {
                     manager.stopRunNotification()
                 }
-                // These three global hooks are cleared whether or not the notification was
-                // stopped.
-                CoroutineUtils.callback = null
-                ProbeRunner.exceptionMapper = null
-                BlockFlagChecker.provider = null
+            } finally {
+                // Runs after the notification step, and also when that step throws. The
+                // exception still reaches the caller.
+                clearRunHooks()
             }
             Unit
         }
@@ -134,4 +136,14 @@
 
         else -> XYPOIMapView.handleLocationChanged(this.label as XYPOIMapView, param as XYLocation)
     }
+
+    /**
+     * Clears the global hooks used during a run. They are not tied to a view model, so a hook
+     * left in place would outlive the run and could act on later work.
+     */
+    private fun clearRunHooks() {
+        CoroutineUtils.callback = null
+        ProbeRunner.exceptionMapper = null
+        BlockFlagChecker.provider = null
+    }
 }
